Dividers can only ever use a single drawable. getDrawable is asked per divider position, but neither existing factory looks at the position, and there is no way short of writing a subclass to have dividers alternate, for example a thin line and a thicker band, or two colours in turn. I would like a ready-made factory, built from several drawables, that hands them out in turn by divider position and wraps round after the last. Bad input should fail right away when the factory is made, not later while dividers are drawn. Existing factories must behave exactly as today.

The abstract getDrawable takes an orientation and a position, so the contract already allows a different drawable for each divider. Both concrete factories ignore these arguments. General returns the one drawable passed to fromDrawable, and Default returns the grey drawable it built from 0xFFCFCFCF. The file header says this outright. So the position parameter is offered to implementations, but no public way to obtain a factory makes use of it. A caller who wants alternating dividers has to subclass DrawableFactory, which is possible because the class is public and abstract, but the file itself offers nothing for it.

I will add a static factory method next to fromDrawable. It takes a varargs list of drawables and returns a factory that picks one per position by taking the position modulo the number of drawables. Varargs fits the call site well. Users write fromDrawables(line, band) the same way they write fromDrawable(line). The existing method stays untouched, so the default path in RecyclerViewDivider, which calls getDefault and then getDrawable(orientation, position), behaves exactly as before.

One alternative the signature suggests is choosing by orientation rather than position. That would mean relying on orientation constants this file does not define or import, and I cannot be sure here which constants callers pass. Position is a plain index and needs nothing external, so cycling by position is the safer small feature. I will leave orientation unused, as in the other factories, and say so in the method's Javadoc.

Validation belongs in the factory method because it is the only point where the input is known as a whole. An empty array has no sensible result. Any position modulo zero would throw ArithmeticException deep inside drawing code, so I reject it up front with an IllegalArgumentException. A null element would surface later as a null drawable passed to whatever draws the divider. I reject that too, at construction, to keep the failure near its cause. When exactly one drawable is given, I return a General wrapping it. The behaviour is then identical to fromDrawable and needs no extra object. Otherwise I clone the array before storing it. A varargs caller may pass its own array and change it later, and the factory should not change underneath the divider.

The new private class, which I will call Cycling, holds the array and computes the index. Java's % keeps the sign of the dividend, so a negative position would produce a negative index. Positions should never be negative, but the correction costs one branch: if the remainder is below zero I add the length. Like General, Cycling hands out shared Drawable objects. Any bounds, tint or alpha set on one of them carries over to every divider that receives that same object. I copy General's comment about this so the caveat is not lost.

Some comments become false or incomplete. The file header currently says both subclasses ignore the arguments and return one Drawable held since construction. That is no longer true of every factory, so I will reword it to limit the claim to fromDrawable and getDefault and to mention the cycling factory. The abstract method's Javadoc says it returns "the drawables", in the plural, and documents only position. I will say it returns the drawable for one divider, note that implementations may vary it by orientation or position and may reuse objects, and add the missing orientation parameter.

Some concrete values. Today fromDrawable(a).getDrawable(0, n) returns a for every n. With the new factory, fromDrawables(a, b) gives a at position 0, b at 1, a at 2 and b at 5. With three drawables a, b, c, position 4 gives 4 % 3 = 1, so b. For a position of -1 with two drawables, -1 % 2 is -1, the correction makes it 1, and the result is b. fromDrawables() with no arguments throws IllegalArgumentException, and so does fromDrawables(a, null).

A test should pin down several things. The wrap-round order for two and three drawables. That a single drawable is returned for every position. That the empty and null cases throw at creation. That mutating the caller's array after creation does not change what getDrawable returns. Negative positions map into range. Orientation should not affect the result, so the same position with different orientation values returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Drawable that a divider draws with, asked for per orientation and divider position
- * through getDrawable. Both subclasses ignore these arguments and return one Drawable held since
- * construction. fromDrawable wraps a caller's drawable in a new factory on each call, while
- * getDefault builds a fixed-color drawable once and caches it.
+ * through getDrawable. fromDrawable wraps a caller's drawable in a new factory on each call and
+ * getDefault builds a fixed-color drawable once and caches it; both ignore these arguments and
+ * return one Drawable held since construction. fromDrawables instead cycles through several
+ * drawables by divider position, so dividers can alternate in look.
  */
 package com.telnonia.aishuye.util.divider.factories;
 
@@ -37,6 +38,28 @@
         return new General(drawable);
     }
 
+    /**
+     * Returns a factory that hands out the given drawables in turn by divider position: position 0
+     * gets the first, position 1 the second, and so on, wrapping round after the last one.
+     * Orientation is ignored.
+     *
+     * @throws IllegalArgumentException if no drawable is given or one of them is null
+     */
+    public static DrawableFactory fromDrawables(@NonNull Drawable... drawables) {
+        if (drawables.length == 0) {
+            throw new IllegalArgumentException("At least one drawable is required");
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == null) {
+                throw new IllegalArgumentException("Drawables must not be null");
+            }
+        }
+        if (drawables.length == 1) {
+            return new General(drawables[0]);
+        }
+        return new Cycling(drawables.clone());
+    }
+
     private static class General extends DrawableFactory {
         private final Drawable drawable;
 
@@ -49,6 +72,24 @@
             // The same Drawable object is handed out for every divider, so any state set on it,
             // such as bounds, tint or alpha, is shared across all of them.
             return drawable;
+        }
+    }
+
+    private static class Cycling extends DrawableFactory {
+        private final Drawable[] drawables;
+
+        Cycling(@NonNull Drawable[] drawables) {
+            this.drawables = drawables;
+        }
+
+        @Override
+        public Drawable getDrawable(int orientation, int position) {
+            // As in General, each Drawable object is shared by every divider it is picked for.
+            int index = position % drawables.length;
+            if (index < 0) {
+                index += drawables.length;
+            }
+            return drawables[index];
         }
     }
 
@@ -77,8 +118,10 @@
 
 
     /**
-     * Returns the drawables to be used as dividers.
+     * Returns the drawable to be used for one divider. Implementations may vary the result by
+     * orientation or position; the same object may be returned for several dividers.
      *
+     * @param orientation orientation of the list the divider belongs to.
      * @param position    index of the divider being queried.
      */
     public abstract Drawable getDrawable(
